createLoader in the location loader has grown into one long method. It builds the load settings, picks the strategy, optionally builds the NV call factory, parses the city id, reads the locator token through ConfigCenter, creates the master locator and records the user id, all inline. That makes the order of steps hard to see and leaves no piece that can be read, tested or patched alone. Please restructure it so that each step stands on its own. The order of side effects, the values passed to the locator and the returned loader must stay exactly as they are today.

Today createLoader does everything inline. It starts with a LoadConfigImpl and a strategy that defaults to LocationLoaderFactory.LoadStrategy.normal. When a MtLocationConfig is given, it copies six values as strings and takes the strategy from getStrategyMode. Next it creates a UuidInterceptor and, only when FeatureFlags.isNvNetworkEnabled() is true, an NV call factory. It reads the city from LocationManager2 and parses its code, falling back to 0. After creating the MasterLocatorFactoryImpl and fetching the shared client from defaultMtConfig, it repeats a PatchProxy check against ConfigCenter.patchRedirect to read the locator token. Then it assigns the static masterLocator, sets the user id in LocationUtils and finally builds the loader.

No single step here is wrong, but the method mixes seven concerns in roughly eighty lines. Local variables such as loadStrategy and nvNetworkCallFactory start with a default and are reassigned inside nested branches, so a reader has to follow every branch to know what reaches createMasterLocator. The javadoc has to spell out the order of steps because the body does not show it. None of the steps can be exercised alone either: parsing the city id, turning a config into strings and the token fallback are all buried.

My plan is to keep createLoader as the place where the order is decided, and to move each self-contained step into its own private static helper. One helper builds the LoadConfigImpl and one picks the strategy. One returns the NV call factory or null, one resolves the city id and one resolves the locator token. The last applies the user id. None of these touches instance state. isDomestic and the constructor's locatorKey are not involved, so the helpers can be static, which also makes it clear that they depend only on their arguments and on global singletons.

I considered merging the settings and the strategy into a single helper that returns both. Java has no cheap way to return a pair, and a small holder type would add more weight than it saves. Keeping two helpers that each check for a null config is simpler. It also keeps the call order to the config's getters the same as today: the six setting getters are called first, then getStrategyMode.

The NV helper returns null early when the feature flag is off. Otherwise it builds the NVDefaultNetworkService.Builder from the application context, adds the InjectionHelper and SharkWrapper interceptors in the same order as before, and wraps the built service with NVNetworkCallFactory.create. In createLoader the variable then gets its value in one assignment instead of being declared null and reassigned inside an if.

For the city id, the helper returns 0 when there is no city and returns the parsed value otherwise. It catches NumberFormatException and returns 0 from the catch block, so the swallowed exception is now explicit rather than an empty catch with a comment. Integer.parseInt(null) throws NumberFormatException, so a city whose code is null still ends up at 0, as it does now.

The token helper keeps the PatchProxy check against ConfigCenter.patchRedirect exactly, with the same hash string and the same flag value. It still falls back to the empty string when configProvider is null. The only difference is that the result is returned instead of being assigned to a local declared beforehand.

The user id helper keeps the branch on UserManager.getInstance().isLoggedIn(). It passes PlatformInfo.getInstance().getUid() when the user is logged in and "0" otherwise. It is called at the same point as today, after masterLocator is assigned and before createMtLocationLoader, so the javadoc sentence about setUserid running between those two stays true.

Order of side effects matters here, because several of these calls reach global singletons and the static masterLocator field. After the change the sequence is the same: config getters, UuidInterceptor construction, the feature flag check and NV build, the city lookup, MasterLocatorFactoryImpl construction, defaultMtConfig, the token lookup, createMasterLocator, the user id, and then the loader. I am keeping the UuidInterceptor line, the factory line, the defaultMtConfig line and the createMasterLocator call with its argument comments where they are, so the locator call still reads as the center of the method.

Two examples. With a null locationConfig, today's code sets no keys and leaves the strategy at normal. The new helpers return an empty LoadConfigImpl and LoadStrategy.normal, so nothing differs. With a config whose timeout is 5000 and whose isNeedGps is true, and a city code of "110100", today the settings hold "5000" and "true" and cityId is 110100. The helpers produce the same strings, and resolving the city id gives 110100. With a code of "abc", both versions end at 0.

Some comments have to move or change. The explanations of the string conversion, of the NV builder's use of the application context, of the city id fallback and of the token fallback go onto the helpers they describe. The file header says every method and the constructor first offer the call to PatchProxy. That stops being true, because the new helpers do not carry their own redirect checks. I am rewording it to name the four members that do and to note that the token lookup still repeats ConfigCenter's check. I am also adding a sentence to the createLoader javadoc saying that the steps are delegated, so the order can be read straight from the body.

Nothing outside the class changes. createLoader keeps its signature, the static mainLooper field is still read at the same moment, and the code that sets LocationLoadManager.mainLooper to a startup thread's looper and back to null keeps working unchanged. No new imports are needed, because every type the helpers use is already imported.

A test should check that a null config yields a LoadConfigImpl with no keys and the normal strategy. It should check that a populated config yields the six string values and its own strategy. For the city id it should cover null, "110100", "abc" and a null code, expecting 0, 110100, 0 and 0. It should also confirm that the token falls back to the empty string without a configProvider, and that LocationUtils receives "0" when the user is logged out.

@@ -4,8 +4,10 @@
  * from defaultMtConfig, an optional NV call factory and a UuidInterceptor. It also looks up the
  * current city id and a locator token, then hands all of these to MasterLocatorFactoryImpl. The
  * resulting MasterLocator is kept in a static field and wrapped by LocationLoaderFactoryImpl to
- * produce the Loader. Every method and the constructor first offer the call to PatchProxy and
- * return its result instead when it is accepted.
+ * produce the Loader. Each of those steps lives in its own private static helper. The
+ * constructor, createLoader, isDomestic and defaultMtConfig first offer the call to PatchProxy
+ * and return its result instead when it is accepted; the helpers do not, except that the token
+ * lookup repeats ConfigCenter's own check.
  */
 package com.sankuai.waimai.platform.domain.manager.location;
 
@@ -78,7 +80,8 @@
 
     /**
      * The steps run in order: settings, network, city, token, locator, user id, loader. setUserid
-     * runs after the locator exists but before the loader is created.
+     * runs after the locator exists but before the loader is created. Every step except the
+     * locator and the loader is delegated to a helper, so the order reads directly from this body.
      */
     @Override
     public final Loader<MtLocation> createLoader(Context context, MtLocationConfig locationConfig) {
@@ -87,58 +90,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2daf2b0b76917deb7ca399e049f8f122", 4611686018427387904L)) {
             return (Loader<MtLocation>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2daf2b0b76917deb7ca399e049f8f122");
         }
-        LoadConfigImpl loadConfig = new LoadConfigImpl();
-        LocationLoaderFactory.LoadStrategy loadStrategy = LocationLoaderFactory.LoadStrategy.normal;
-        // With a null locationConfig, no keys are set and the strategy stays normal.
-        if (locationConfig != null) {
-            // Each value is stored as its string form. For example, a timeout of 5000 becomes
-            // "5000" and isNeedGps true becomes "true".
-            loadConfig.set("locationTimeout", String.valueOf(locationConfig.getLocationTimeout()));
-            loadConfig.set("cacheValidTime", String.valueOf(locationConfig.getCacheValidTime()));
-            loadConfig.set("gpsMinTime", String.valueOf(locationConfig.getGpsMinTime()));
-            loadConfig.set("deliverInterval", String.valueOf(locationConfig.getDeliverInterval()));
-            loadConfig.set("gpsFixFirstWait", String.valueOf(locationConfig.getGpsFixFirstWait()));
-            loadConfig.set("isNeedGps", String.valueOf(locationConfig.isNeedGps()));
-            loadStrategy = locationConfig.getStrategyMode();
-        }
+        LoadConfigImpl loadConfig = buildLoadConfig(locationConfig);
+        LocationLoaderFactory.LoadStrategy loadStrategy = resolveLoadStrategy(locationConfig);
         UuidInterceptor uuidInterceptor = new UuidInterceptor();
-        NVNetworkCallFactory nvNetworkCallFactory = null;
-        // The NV call factory is built only when the feature flag is on; otherwise the locator
-        // receives null for that argument.
-        if (FeatureFlags.isNvNetworkEnabled()) {
-            // The builder uses the application context rather than the passed context, and gets
-            // the traffic-limiter and SharkWrapper interceptors before build().
-            NVDefaultNetworkService.Builder nvDefaultNetworkServiceBuilder = new NVDefaultNetworkService.Builder(context.getApplicationContext());
-            InjectionHelper.addNetworkServiceInterceptor(nvDefaultNetworkServiceBuilder);
-            SharkWrapper.addInterceptorToBuilder(nvDefaultNetworkServiceBuilder);
-            nvNetworkCallFactory = NVNetworkCallFactory.create(nvDefaultNetworkServiceBuilder.build());
-        }
-        City city = LocationManager2.getInstance().getCity();
-        // A missing city or a code that is not a whole number leaves 0. For example, "110100"
-        // gives 110100, while "abc" or a null code throws NumberFormatException, which is
-        // swallowed.
-        int cityId = 0;
-        if (city != null) {
-            try {
-                cityId = Integer.parseInt(city.getCityCode());
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-
-        }
+        NVNetworkCallFactory nvNetworkCallFactory = createNvCallFactory(context);
+        int cityId = resolveCityId();
         final MasterLocatorFactoryImpl masterLocatorFactory = new MasterLocatorFactoryImpl();
         OkHttpClient okHttpClient = defaultMtConfig();
-        ConfigCenter configCenter = ConfigCenter.getInstance();
-        Object[] configArgs = new Object[0];
-        ChangeQuickRedirect configRedirect = ConfigCenter.patchRedirect;
-        String locatorToken;
-        // The same PatchProxy check is repeated against ConfigCenter.patchRedirect before the
-        // token is read; with no configProvider the token falls back to an empty string.
-        if (PatchProxy.isSupport(configArgs, configCenter, configRedirect, false, "0c50b4a333e9649b834391cf34c5b84b", 4611686018427387904L)) {
-            locatorToken = (String) PatchProxy.accessDispatch(configArgs, configCenter, configRedirect, false, "0c50b4a333e9649b834391cf34c5b84b");
-        } else {
-            locatorToken = configCenter.configProvider != null ? configCenter.configProvider.getLocatorKey() : "";
-        }
+        String locatorToken = resolveLocatorToken();
         // The last argument is 0 when isDomestic returns true and 1 otherwise.
         masterLocator = masterLocatorFactory.createMasterLocator(
                 context,     // context
@@ -149,15 +108,96 @@
                 cityId,             // cityId
                 isDomestic(context) ? 0 : 1
         );
-        // Stores the user id in LocationUtils: the platform uid when logged in, otherwise "0".
+        applyUserId();
+        // Each call gets a new LocationLoaderFactoryImpl wrapping the locator just stored in the
+        // static field.
+        return new LocationLoaderFactoryImpl(masterLocator).createMtLocationLoader(context, loadStrategy, loadConfig, mainLooper);
+    }
+
+    /**
+     * Turns the optional config into string settings. Each value is stored as its string form.
+     * For example, a timeout of 5000 becomes "5000" and isNeedGps true becomes "true". With a
+     * null locationConfig, no keys are set.
+     */
+    private static LoadConfigImpl buildLoadConfig(MtLocationConfig locationConfig) {
+        LoadConfigImpl loadConfig = new LoadConfigImpl();
+        if (locationConfig == null) {
+            return loadConfig;
+        }
+        loadConfig.set("locationTimeout", String.valueOf(locationConfig.getLocationTimeout()));
+        loadConfig.set("cacheValidTime", String.valueOf(locationConfig.getCacheValidTime()));
+        loadConfig.set("gpsMinTime", String.valueOf(locationConfig.getGpsMinTime()));
+        loadConfig.set("deliverInterval", String.valueOf(locationConfig.getDeliverInterval()));
+        loadConfig.set("gpsFixFirstWait", String.valueOf(locationConfig.getGpsFixFirstWait()));
+        loadConfig.set("isNeedGps", String.valueOf(locationConfig.isNeedGps()));
+        return loadConfig;
+    }
+
+    /**
+     * The strategy of the config, or normal when there is no config.
+     */
+    private static LocationLoaderFactory.LoadStrategy resolveLoadStrategy(MtLocationConfig locationConfig) {
+        if (locationConfig == null) {
+            return LocationLoaderFactory.LoadStrategy.normal;
+        }
+        return locationConfig.getStrategyMode();
+    }
+
+    /**
+     * The NV call factory is built only when the feature flag is on; otherwise null is returned
+     * and the locator receives null for that argument. The builder uses the application context
+     * rather than the passed context, and gets the traffic-limiter and SharkWrapper interceptors
+     * before build().
+     */
+    private static NVNetworkCallFactory createNvCallFactory(Context context) {
+        if (!FeatureFlags.isNvNetworkEnabled()) {
+            return null;
+        }
+        NVDefaultNetworkService.Builder nvDefaultNetworkServiceBuilder = new NVDefaultNetworkService.Builder(context.getApplicationContext());
+        InjectionHelper.addNetworkServiceInterceptor(nvDefaultNetworkServiceBuilder);
+        SharkWrapper.addInterceptorToBuilder(nvDefaultNetworkServiceBuilder);
+        return NVNetworkCallFactory.create(nvDefaultNetworkServiceBuilder.build());
+    }
+
+    /**
+     * A missing city or a code that is not a whole number gives 0. For example, "110100" gives
+     * 110100, while "abc" or a null code throws NumberFormatException, which is swallowed.
+     */
+    private static int resolveCityId() {
+        City city = LocationManager2.getInstance().getCity();
+        if (city == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(city.getCityCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The same PatchProxy check is repeated against ConfigCenter.patchRedirect before the token
+     * is read; with no configProvider the token falls back to an empty string.
+     */
+    private static String resolveLocatorToken() {
+        ConfigCenter configCenter = ConfigCenter.getInstance();
+        Object[] configArgs = new Object[0];
+        ChangeQuickRedirect configRedirect = ConfigCenter.patchRedirect;
+        if (PatchProxy.isSupport(configArgs, configCenter, configRedirect, false, "0c50b4a333e9649b834391cf34c5b84b", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(configArgs, configCenter, configRedirect, false, "0c50b4a333e9649b834391cf34c5b84b");
+        }
+        return configCenter.configProvider != null ? configCenter.configProvider.getLocatorKey() : "";
+    }
+
+    /**
+     * Stores the user id in LocationUtils: the platform uid when logged in, otherwise "0".
+     */
+    private static void applyUserId() {
         if (UserManager.getInstance().isLoggedIn()) {
             LocationUtils.setUserid(PlatformInfo.getInstance().getUid());
         } else {
             LocationUtils.setUserid("0");
         }
-        // Each call gets a new LocationLoaderFactoryImpl wrapping the locator just stored in the
-        // static field.
-        return new LocationLoaderFactoryImpl(masterLocator).createMtLocationLoader(context, loadStrategy, loadConfig, mainLooper);
     }
 
     /**
